The special-practice and answer-history screen loads its list exactly once, when it is created. If the user answers questions from the history list, or opens a mock exam, and then comes back, the history still shows the old entries. If the user switches category on another screen and returns, the list still belongs to the previous category.

The screen should notice when its content is out of date on return and reload it. A reload of a list that is already showing should not flash the loading state. It should also keep the groups the user had expanded and roughly keep the scroll position.

Today the screen is driven by two calls in onCreate: initView reads the "type" extra, and loadList sends one request for the user's current category. The category goes out as "id" to the practice-list URL or as "cid" to the history URL. Nothing runs again while the activity stays alive. The only other path that calls loadList is a tap on the empty layout, and that path is guarded so it only fires in the no-data state (3). A user who is already looking at a filled list never gets a reload.

That is a real gap for both modes. In history mode, onChildClick opens RealExamDetail with tag 7, or a WebViewActivity when the entry has a mock-exam link. Whatever the user does there is what the history list is meant to reflect, and returning to this screen shows exactly what was there before. In practice mode the content depends on user.getCurrentCategoryId(). If that changes elsewhere, the sets on screen are for a category the user has left.

handleListResponse also has a latent problem that stops a simple "call loadList again" fix from working. It appends straight into the groupTitles and groupItems fields, which the current adapter also holds. A second successful response would therefore double every group. Clearing those lists first would not help either. It would change the data under a live adapter without notifying the list, and it would throw away the information I want to keep, namely which groups are expanded.

So the response handling has to build the new content into local lists, titles and items. The four practice categories keep their non-empty checks and their fixed titles in the same order, and each history entry still becomes one group from getName and getNctypeList. Only after parsing succeeds do I read the old state. That means the titles of the expanded groups, taken from the old groupTitles through listView.isGroupExpanded, plus listView.getFirstVisiblePosition and the top offset of the first child. Then the fields are swapped for the new lists and a new ExpandableListViewaAdapter is set, as before.

If the screen already had groups before the swap, the expanded titles are re-expanded by name and the scroll position is restored with setSelectionFromTop. The position is only used when it is still below listView.getCount(). I match expanded groups by title rather than by index on purpose. The practice groups only appear when their array is non-empty, so indices shift. If the grammar set disappears, the vocabulary set moves from group 1 to group 0, and an index-based restore would open the wrong group.

The no-data check still runs after the adapter is set and still uses groupTitles.size() == 0. The comment about setting the adapter even for zero groups remains true. A refresh that comes back empty still shows state 3.

Deciding when to reload lives in a new onResume. The first onResume follows onCreate, which has already called loadList, so it must not send a second request. To detect that, loadList records the category string it requested, built the same way as the request parameter ("" + user.getCurrentCategoryId()). onResume builds the same string and compares the two. Comparing strings avoids depending on the exact numeric type the user bean returns. Right after creation they are equal, so nothing is sent. For history I add a flag that onChildClick sets whenever it leaves for RealExamDetail or the web view. onResume clears that flag every time and reloads when it was set and the type is not TYPE_EXERCISE. Practice sets do not change by answering, so practice mode only reloads on a category change.

Take an example. In history mode, category "5" is loaded and the group named A is expanded. The user taps a child, answers, and comes back. Currently nothing happens and the list is stale. With the new lines, onResume sees the flag and calls loadList with cid 5. The response is parsed into fresh lists, group A is expanded again under its new index, and the list keeps its place.

A category change is handled differently. Keeping the expanded groups and scroll offset of another category's content makes little sense, and showing the old category until the response arrives would be misleading. So when the category string differs, onResume replaces both fields with empty lists and sets a fresh adapter over them. The constructor is called the same way the response handler already calls it, so nothing new is needed. loadList then sees no groups and behaves like a first load.

Say the requested category is "5" and the user switched to "7". The screen shows the loading state, requests with id or cid 7, and builds the list from scratch without restoring any state.

The loading indicator needs a small rule. loadList sets error type 2 unconditionally today, which covers the list. On a silent refresh of a filled list that would hide good content. Worse, if the server answers with success false, handleListResponse only shows a toast and never leaves the loading state. So loadList shows loading only when groupTitles is empty, which covers the first load, the no-data retry and the post-category-change reload. Otherwise it leaves the visible list alone. A failed refresh then keeps the old list and shows the server message, which is better than a stuck spinner. The first-load failure path behaves exactly as before.

There are a few edge cases. onChildClick still reads groupItems.get(group) and groupTitles.get(group) for the exercisetype mapping, and both now point at the swapped lists matching the adapter, so the mapping by title is unaffected. The flag is set before either branch, so the mock-exam early return also triggers a refresh on return, and the comment on that return stays accurate. Duplicate history names would both be re-expanded if one was, which is harmless. If two requests overlap, for example a category change while the first request is still in flight, whichever response arrives last wins. The listener only hands back the body, so I cannot tag requests without changing its constructor, which loadList constructs as new ExerciseListNewListener(this). I accept that small window.

I considered reloading unconditionally in onResume. It is simpler, but it would hit the server on every return, including from unrelated screens and after screen-off. It would also fire a duplicate request right after onCreate. Moving the initial load into onResume would avoid the duplicate but still reload far too often. The category comparison plus the opened-item flag reloads only when the content can actually differ.

Callers keep working. getType still returns the same value for the adapter's history check. handleListResponse keeps its signature for the listener. The test that calls onChildClick(list, null, 0, 0, 0) still gets the same intent, with only an internal flag set on the side. I will mend the header comment so it mentions the refresh on return.

A test should pin several things down. Two successful history responses in a row leave the group count equal to the second response, not the sum. An expanded group stays expanded after a refresh even when its index changes. A category change empties the list before the new request. A history-mode return after onChildClick triggers exactly one request, while a practice-mode return with an unchanged category triggers none.

@@ -3,7 +3,8 @@
  * the "type" extra. loadList requests one of two endpoints for the user's current category.
  * handleListResponse turns the JSON into group titles and per-group item lists. onChildClick opens
  * the tapped item in RealExamDetail, or in WebViewActivity for a history item with a mock-exam
- * link.
+ * link. On return from another screen onResume reloads the list when the category changed, or
+ * when a history item was opened; a reload of a filled list keeps expanded groups and scroll.
  */
 package com.talroza.wireless.activities;
 
@@ -54,14 +55,28 @@
 	 * Read once in initView (default 1); any value other than TYPE_EXERCISE is treated as history.
 	 */
 	private int exerciseType;//1:专项题，2:答题历史
+	/**
+	 * Category string of the latest request, built like the request parameter; compared in
+	 * onResume to notice a category switch made on another screen.
+	 */
+	private String requestedCategoryId;
+	/**
+	 * Set when onChildClick leaves this screen; the history list is reloaded on return because
+	 * answering changes it.
+	 */
+	private boolean openedItem;
 	
 	private void loadList() {
-		// 2: 加载中
-		emptyLayout.setErrorType(2); 
+		// 已有列表时静默刷新，保留当前内容；只有首次加载或无数据时才显示加载中
+		if(groupTitles.isEmpty()) {
+			// 2: 加载中
+			emptyLayout.setErrorType(2); 
+		}
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		BkzRequestParams params = new BkzRequestParams();
 		User user = UserAccount.getInstance().getUser();
+		requestedCategoryId = "" + user.getCurrentCategoryId();
 		String url = AppConfig.URL_EXERCISE_LIST_NEW;
 		// Practice mode sends the category as "id" to the practice list URL, and history sends it
 		// as "cid" to the history URL.
@@ -87,6 +102,9 @@
 				jobj = new JSONObject(result);
 				boolean success = jobj.getBoolean("success");
 				if(success) {
+					// 先解析到新的列表中，替换前还要从旧列表读出展开状态
+					List<String> titles = new ArrayList<String>();
+					List<List<RealExamListData>> items = new ArrayList<List<RealExamListData>>();
 					if(exerciseType == TYPE_EXERCISE) {
 						List<RealExamListData> datas1 = JSON.parseArray(jobj.getString("checkpoints"), RealExamListData.class);
 						List<RealExamListData> datas2 = JSON.parseArray(jobj.getString("words"), RealExamListData.class);
@@ -97,34 +115,46 @@
 						// shift. For example, with no checkpoints the vocabulary set becomes group
 						// 0.
 						if(datas1 != null && datas1.size() > 0) {
-							groupTitles.add("语法考点专项练习");
-							groupItems.add(datas1);
+							titles.add("语法考点专项练习");
+							items.add(datas1);
 						}
 						if(datas2 != null && datas2.size() > 0) {
-							groupTitles.add("词汇考点专项练习");
-							groupItems.add(datas2);
+							titles.add("词汇考点专项练习");
+							items.add(datas2);
 						}
 						if(datas3 != null && datas3.size() > 0) {
-							groupTitles.add("语音考点专项练习");
-							groupItems.add(datas3);
+							titles.add("语音考点专项练习");
+							items.add(datas3);
 						}
 						if(datas4 != null && datas4.size() > 0) {
-							groupTitles.add("逻辑考点专项练习");
-							groupItems.add(datas4);
+							titles.add("逻辑考点专项练习");
+							items.add(datas4);
 						}
 					} else {
 						// Each history entry becomes one group titled by its name, with its nctype
 						// list as the children.
 						List<QuestionHistoryInfo> historyInfos = JSON.parseArray(jobj.getString("data"),QuestionHistoryInfo.class);
 						for(int i = 0; historyInfos != null && i < historyInfos.size(); i++) {
-							groupTitles.add(historyInfos.get(i).getName());
-							groupItems.add(historyInfos.get(i).getNctypeList());
+							titles.add(historyInfos.get(i).getName());
+							items.add(historyInfos.get(i).getNctypeList());
 						}
 					}
+					// A reload of a filled list remembers expanded groups (by title, since group
+					// positions can shift) and the scroll position before the lists are replaced.
+					boolean refreshing = !groupTitles.isEmpty();
+					List<String> expandedTitles = collectExpandedTitles();
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					groupTitles = titles;
+					groupItems = items;
 					// The adapter is set even when there are zero groups, and the no-data state is
 					// shown after it.
 					ExpandableListViewaAdapter adapter = new ExpandableListViewaAdapter(this, groupTitles, groupItems);
 					listView.setAdapter(adapter);
+					if(refreshing) {
+						restoreListState(expandedTitles, firstVisible, firstTop);
+					}
 					if(groupTitles.size() == 0) {
 						// 3: 无数据
 						emptyLayout.setErrorType(3);
@@ -140,6 +170,33 @@
 	}
 	
 	/**
+	 * 记录当前展开的组别名称
+	 */
+	private List<String> collectExpandedTitles() {
+		List<String> expanded = new ArrayList<String>();
+		for(int i = 0; i < groupTitles.size(); i++) {
+			if(listView.isGroupExpanded(i)) {
+				expanded.add(groupTitles.get(i));
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * 刷新后按名称重新展开组别，并尽量回到原来的滚动位置
+	 */
+	private void restoreListState(List<String> expandedTitles, int firstVisible, int firstTop) {
+		for(int i = 0; i < groupTitles.size(); i++) {
+			if(expandedTitles.contains(groupTitles.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		if(firstVisible >= 0 && firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
+	/**
 	 * 获取列表类型
 	 */
 	public int getType() {
@@ -169,6 +226,25 @@
 		ThemeManager.getInstance().apply(this);
 		initView();
 		loadList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时检查列表是否已过期
+		User user = UserAccount.getInstance().getUser();
+		boolean categoryChanged = !("" + user.getCurrentCategoryId()).equals(requestedCategoryId);
+		boolean historyChanged = exerciseType != TYPE_EXERCISE && openedItem;
+		openedItem = false;
+		if(categoryChanged) {
+			// 换了分类，旧内容不再有意义，清空后按首次加载处理
+			groupTitles = new ArrayList<String>();
+			groupItems = new ArrayList<List<RealExamListData>>();
+			listView.setAdapter(new ExpandableListViewaAdapter(this, groupTitles, groupItems));
+		}
+		if(categoryChanged || historyChanged) {
+			loadList();
+		}
 	}
 
 	@Override
@@ -191,6 +267,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int group,
 			int childLayoutPosition, long id) {
 		umengEvent("a_80");
+		// 返回本页时答题历史需要刷新
+		openedItem = true;
 		RealExamListData data = groupItems.get(group).get(childLayoutPosition);
 		Intent intent = new Intent(this,RealExamDetail.class);
 		intent.putExtra("id",""+data.getId());
